The dual-stack RFC client can only send scalar import parameters. Many function modules take their input as a table parameter, a list of rows, and there is no way to pass one today: putting a list into the import map only sends it to the import parameter list, where the call fails. Callers should be able to pass an input table as a list of rows, each row a map from column name to value, next to the ordinary imports. Rows that are not maps, or a function without table parameters, should get a clear error.

Today execute fetches the import parameter list of the function and, for every entry of importParameters, calls setValue(String, Object) on it with the entry's key and value. Nothing else is written before the function runs. The table parameter list is touched only afterwards, inside the return statement, where it is handed to readTables to be copied into plain maps. So tables are output-only as far as this client is concerned, and the only way a caller can influence a call is through scalar imports.

That is a real gap for this client's job. Plenty of function modules take their input through a table parameter rather than through imports, for example a list of keys to look up. A caller who tries today to put a list under the table's name in the import map gets setValue invoked on the import parameter list with an ArrayList. The name is probably not a field of that list at all, so JCo throws, and the generic catch turns it into "RFC call F to D failed: null", because Method.invoke wraps JCo's exception in an InvocationTargetException that has no message of its own. There is no supported path to send rows.

What I want is that a list value in the import map is understood as an input table. Each element of the list is one row, given as a map from column name to value, and the rows go into the table parameter of the same name before the call. This keeps the execute signature as it is, which matters because it overrides the abstract client's method and the integration service probably builds the import map without knowing which client runs it. A separate argument for tables would have meant changing the base class and every implementation, far more than this feature needs.

The rule that decides where an entry goes is simply the value's type: a List goes to the table parameter list, anything else goes to setValue on the import parameter list exactly as before. I considered asking JCo's metadata whether the name belongs to the import list or to the table list, but that would be several more reflective calls for no gain: a list was never a value that setValue on the import list could do anything useful with in this client, so routing lists to tables takes nothing away from what works now. Scalar entries keep their exact path, still in the map's insertion order.

The table parameter list is now needed twice, once to fill input tables and once to read the tables back. I fetch it once, right after the import parameter list, and use that same variable in the return statement instead of invoking getTableParameterList a second time. Reading back from the same object also makes it plain that the tables handed to readTables include the input tables as the function left them, which is probably what JCo does anyway, since a table parameter keeps its rows across execute.

Filling a table gets its own private static method next to readTables, as its mirror. It asks the table parameter list for getTable with the name, and for each element appends a row with appendRow and sets every column with setValue(String, Object) on the table, which acts on the row just appended because a JCo table is a cursor, as the comment in readTables already explains for setRow. Column names come from String.valueOf of the map key, so a map keyed by something other than strings still works, and values are passed through unconverted, leaving the conversion to JCo the same way scalar imports are left to it.

Two cases get their own messages instead of a bare reflective failure. If the function has no table parameters at all, getTableParameterList probably returns null, just as readTables already assumes when it checks for null; then I throw an ApplicationException saying the function has no table parameters and the name cannot be passed as a table. If an element of the list is not a Map, I throw an ApplicationException naming the row index, the table and the function. Both are thrown inside the try of execute, and the existing catch for ApplicationException rethrows them unchanged, so they are not wrapped into the generic "RFC call ... failed" text.

A name that is a list but not an existing table parameter is left to JCo: getTable will probably throw, and that failure is wrapped by the generic catch like any other JCo error. I do not want to duplicate JCo's own validation of field names here.

An empty list is valid and simply appends no rows, so the table is sent empty, which is the same as not passing it. A null value in the map is not a List, so it still goes to the import list as today. A null column value inside a row is passed to setValue as is, the same way a null scalar import is passed today.

Take importParameters with IV_ID mapped to "42" and IT_KEYS mapped to a list of two maps, one with KEY "A" and one with KEY "B". Under the present lines, IV_ID is set and then setValue("IT_KEYS", that list) is called on the import parameter list, which fails, and the caller gets "RFC call F to D failed: null". Under the new lines IV_ID is set on the import list, IT_KEYS receives two rows with KEY A and KEY B, the function runs, and the result's table map probably contains IT_KEYS as well as any output tables such as MESSAGES.

Take instead IT_KEYS mapped to a list whose first element is the string "A". Today that fails inside JCo as above. With the change the caller gets "Row 0 of table IT_KEYS passed to F isn't a map of column values", thrown before the function is executed, so no partial call reaches the system.

Both descriptions of the class need to follow. The file header says each call sets the imports and then runs the call; it should say that list values fill input tables. The class Javadoc gains a paragraph stating the convention, because callers building the import map have to know that a list means a table and that each row is a map. The comment above the import loop, which says each entry is set by its parameter name, becomes false for lists and is rewritten to cover both paths.

No new imports are needed: List, Map and Method are already imported, and the pattern-matching instanceof fits the Java level the file already relies on with its switch expression. Nothing a caller passes today that works changes its behaviour; only list values, which could not work before, take the new path.

A test with a stubbed function should pin down that scalar entries still reach setValue on the import list in insertion order, that a list of maps produces one appendRow per element followed by setValue for each column, that a non-map element yields the row-index message without wrapping, that a null table parameter list yields the no-table-parameters message, and that the tables read back come from the same table parameter list that was filled.

@@ -2,8 +2,9 @@
  * Implements execute with the SAP Java Connector (JCo), reached only through reflection. Each call
  * stores the context's dual-stack properties under its destination name and registers the
  * in-memory destination data provider on first use. It then looks up the destination, its
- * repository and the function, sets the imports, runs the call and copies the exports and tables
- * into plain maps. The provider reads the shared destination map whenever JCo asks for a
+ * repository and the function, sets the imports, fills the input tables from the list values among
+ * them, runs the call and copies the exports and tables into plain maps. The provider reads the
+ * shared destination map whenever JCo asks for a
  * destination, so properties must be stored before the destination is requested. Reflective and
  * JCo failures leave as ApplicationException.
  */
@@ -32,6 +33,10 @@
  * not shipped with the program; this client exists only where the installation provides it, and
  * is called through reflection so that the program builds without it. The destinations are the PI
  * agents' dual-stack properties, handed to JCo by a destination data provider kept in memory.
+ *
+ * <p>An import parameter whose value is a list is taken as an input table: each element is a map
+ * from column name to value and becomes one row of the table parameter of that name. Every other
+ * value is set on the import parameter list.
  */
 @Slf4j
 @Component
@@ -72,8 +77,16 @@
                 throw new ApplicationException(String.format("Function module %s doesn't exist on %s", functionName, dualStackRfcContext.getDestinationName()));
             }
             Object importParameterList = invoke(function, "getImportParameterList");
-            // Each entry is set by its parameter name, in the map's insertion order.
+            // Fetched once, because input tables are filled into it before the call and all tables
+            // are read back from it after.
+            Object tableParameterList = invoke(function, "getTableParameterList");
+            // Each entry is set by its parameter name, in the map's insertion order. A list value
+            // is an input table and fills the table parameter of that name instead.
             for (Map.Entry<String, Object> parameter : importParameters.entrySet()) {
+                if (parameter.getValue() instanceof List<?> rows) {
+                    writeTable(tableParameterList, functionName, parameter.getKey(), rows);
+                    continue;
+                }
                 importParameterList.getClass().getMethod("setValue", String.class, Object.class)
                     .invoke(importParameterList, parameter.getKey(), parameter.getValue());
             }
@@ -82,7 +95,7 @@
             // the destination would not match.
             Class<?> destinationClass = Class.forName("com.sap.conn.jco.JCoDestination");
             function.getClass().getMethod("execute", destinationClass).invoke(function, destination);
-            return new RfcResult(readExportParameters(invoke(function, "getExportParameterList")), readTables(invoke(function, "getTableParameterList")));
+            return new RfcResult(readExportParameters(invoke(function, "getExportParameterList")), readTables(tableParameterList));
         } catch (ApplicationException ex) {
             // Rethrown as is, so that the generic catch below does not wrap it a second time.
             throw ex;
@@ -136,6 +149,34 @@
         return values;
     }
 
+    /**
+     * Fills the table parameter of the given name with one row per element of rows, in list
+     * order. Each element must be a map from column name to value; column names are taken with
+     * String.valueOf and the values are handed to JCo unconverted.
+     */
+    private static void writeTable(Object tableParameterList, String functionName, String tableName, List<?> rows) throws ReflectiveOperationException {
+        // Thrown here with its own message, which the catch in execute rethrows unwrapped.
+        if (tableParameterList == null) {
+            throw new ApplicationException(String.format("Function module %s has no table parameters, so %s can't be passed as a table", functionName, tableName));
+        }
+        Object table = tableParameterList.getClass().getMethod("getTable", String.class).invoke(tableParameterList, tableName);
+        Method setValue = table.getClass().getMethod("setValue", String.class, Object.class);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            if (!(rows.get(rowIndex) instanceof Map<?, ?> row)) {
+                throw new ApplicationException(String.format("Row %d of table %s passed to %s isn't a map of column values", rowIndex, tableName, functionName));
+            }
+            // appendRow also moves the cursor to the new row, so setValue below fills that row.
+            invoke(table, "appendRow");
+            for (Map.Entry<?, ?> column : row.entrySet()) {
+                setValue.invoke(table, String.valueOf(column.getKey()), column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads every table parameter after the call, input tables included, as the function left
+     * them.
+     */
     private static Map<String, List<Map<String, String>>> readTables(Object tableParameterList) throws ReflectiveOperationException {
         Map<String, List<Map<String, String>>> tables = new HashMap<>();
         if (tableParameterList == null) {
